If someone declines ad consent at launch and later grants it through the privacy options menu item, the home screen still shows no ads until the app restarts. Once the privacy options form closes normally and ads are now allowed, the home screen should start its ads.

Today onCreate checks the network, makes the ad frame visible, and then only creates the native ad and calls loadInterestitial when googleMobileAdsConsentManager.getCanRequestAds() is true. That check runs once. The consent menu item opens the privacy options form through showConsentFormInSettings. When the form closes without error, its callback does nothing. Take someone who declined at launch and then grants consent from the menu. mInterstitialAd stays null, no native ad is requested, and the radar and video-call buttons keep skipping ads until the activity is recreated.

I will move the consent-gated start into one method and call it from both onCreate and the form callback. This is better than copying the two ad lines into the callback. The method also has to remember that it already ran. If it did not, opening the form twice, or opening it after ads started at launch, would build a second native_ads_Smart in the frame and request an overlapping interstitial. A simple boolean field does this, declared beside the method. I do not use mInterstitialAd == null as the guard. That field is also null after a failed load or between a shown ad and its reload, so it cannot tell whether ads were ever started.

The form callback only starts ads when the error is null and the network is available, which matches the onCreate condition. It also makes the frame visible, because the device may have been offline at launch. If consent is still not given after the form, the method returns without doing anything. Revoking consent does not tear down ads that are already loaded, and this task does not ask for that. The exit dialog's "no" button clears the frame. After that the started flag stays set, so a later visit to the form does not bring the native ad back. This matches the current behaviour. A test should check two things. With consent off at launch and on after the form, exactly one interstitial load is requested. A second close of the form requests nothing more.

For example, with consent refused at launch and granted in the form, today mInterstitialAd remains null after the form closes. With the new code, a load is requested and a native ad is created. With consent granted at launch, both paths behave as before, and closing the form afterwards changes nothing.

@@ -72,12 +72,10 @@
 
         if (Helper.isNetworkAvailable(StartActivity_Smart.this)){
             frameLayout.setVisibility(View.VISIBLE);
-            // If consent or network is missing, no interstitial is ever loaded, so mInterstitialAd
-            // stays null and the radar and video-call buttons navigate straight away.
-            if (googleMobileAdsConsentManager.getCanRequestAds()){
-                new native_ads_Smart(frameLayout,StartActivity_Smart.this,getResources().getString(R.string.native_id));
-                loadInterestitial();
-            }
+            // If consent or network is missing, no interstitial is loaded until consent is granted
+            // through the privacy options form, so until then mInterstitialAd stays null and the
+            // radar and video-call buttons navigate straight away.
+            startAdsIfAllowed();
         }
 
         butonClickMp = MediaPlayer.create(StartActivity_Smart.this, R.raw.button_click);
@@ -279,14 +277,33 @@
         }
         return true;
     }
+    /** Set once the native ad and the first interstitial have been requested. */
+    private boolean adsStarted;
+
+    /**
+     * Starts the native ad and the first interstitial when consent allows ads; does nothing if
+     * they were already started.
+     */
+    private void startAdsIfAllowed() {
+        if (adsStarted || !googleMobileAdsConsentManager.getCanRequestAds()) {
+            return;
+        }
+        adsStarted = true;
+        new native_ads_Smart(frameLayout,StartActivity_Smart.this,getResources().getString(R.string.native_id));
+        loadInterestitial();
+    }
+
     private void showConsentFormInSettings() {
         googleMobileAdsConsentManager.showPrivacyOptionsForm(
                 this,
                 formError -> {
-                    // A null error means the form closed normally; otherwise the error message is
-                    // shown as a toast.
+                    // A null error means the form closed normally, and ads start if consent now
+                    // allows them; otherwise the error message is shown as a toast.
                     if (formError != null) {
                         Toast.makeText(this, formError.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (Helper.isNetworkAvailable(StartActivity_Smart.this)) {
+                        frameLayout.setVisibility(View.VISIBLE);
+                        startAdsIfAllowed();
                     }
                 });
     }
